The startup screen gives up on the config fetch after a single try. If that one request fails, for example with a brief timeout on a weak connection, the app toasts the error and exits at once. The user has to relaunch by hand, even when a second request would probably have worked.

Startup should retry a failed config fetch a few times before giving up. Only the last failure should be toasted and exit the app. The number of attempts should be adjustable by the hosting screen. Once the screen is torn down, no further retry should start.

Today the flow is short. start shows the permission dialog. Confirming it requests the phone permission group. onPermissionResult ignores its arguments and calls loadConfig. loadConfig hands a BaseModel.Callback to getModel().requestConfig. On error that callback builds a message from R.string.fail_get_config, a full-width colon and the model's description, and passes it to onConfigError. onConfigError goes straight to showError, which toasts and calls AppUtils.exitApp. Any single failure therefore ends the process, and nothing sits between the model error and the exit that could try again.

The weak point is that a startup config request is exactly the kind of call that fails for passing reasons. Exiting on the first failure turns a hiccup into a forced relaunch. What I want is a bounded retry: repeat the request a fixed number of times, and fall back to the current toast-and-exit only when every attempt has failed. The message text must stay exactly as it is built today, so the user sees the same "fail_get_config：timeout" style text, just later.

The natural place for the decision is onConfigError. It is already the single funnel for failures, and it already receives the presenter. I keep a per-round counter, configAttempts, on the presenter and raise it at the top of loadConfig, so every request counts whoever triggered it. onConfigError compares that counter with maxConfigAttempts. While the counter is below the limit it calls presenter.loadConfig() again and returns. Otherwise it calls showError with the message it was given. The count only changes when a request is actually issued.

I considered putting the retry inside the anonymous callback's onError. But that callback is created fresh for each request, so a counter would have to live outside it anyway. The callback also builds the message before anything else happens, so branching there would mix message formatting with retry policy. Keeping the policy in onConfigError leaves the callback unchanged apart from its comment, and it keeps onConfigSuccess and routeAfterStartup untouched.

The counter is reset in onPermissionResult, just before loadConfig, so each permission result starts a fresh round with a full budget. In practice there is one result per launch. If the dialog were confirmed again and a second result arrived, it should not inherit attempts used up by an earlier round.

For the option, I add a public constant DEFAULT_MAX_CONFIG_ATTEMPTS of 3, a private field initialised from it, and a setter with a matching getter. The activity constructs the presenter and calls start, so it could call the setter in between if it wants a different limit. The setter clamps values below 1 to 1. Zero or a negative number would otherwise make the first failure skip the retry check, which already happens, but a limit of 1 states that plainly. It also gives callers an exact way to get today's single-attempt behaviour. Callers that never touch the setter get three attempts.

Detaching needs care. The activity calls detachView when it goes away. A retry fired after that would keep hitting the network for a screen nobody sees. So detachView now sets a private detached flag next to dismissing the dialog. onConfigError only retries while that flag is false. If a failure arrives after detach, it still falls through to showError exactly as today. I deliberately do not change what a late error does beyond refusing to start another request, since that part is not what this change is about. onConfigSuccess also stays as it is.

Now a worked example with the default limit of 3, where the model answers "timeout", then "timeout", then success. Under the present lines the first error toasts the fail_get_config string followed by "：timeout" and exits, so the second and third answers never happen. Under the new lines the first request sets configAttempts to 1. The error sees 1 < 3 and calls loadConfig, which raises the count to 2. The second error sees 2 < 3 and loads again, raising it to 3. The third request succeeds, and routeAfterStartup sends the user to login or main and finishes the screen.

A second example has three consecutive "timeout" errors. The counts after each request are 1, 2 and 3. The first two errors retry. The third sees 3 < 3 as false and calls showError with the same "fail_get_config：timeout" text as today, followed by exitApp. With setMaxConfigAttempts(1), the first error sees 1 < 1 as false and behaves exactly like the current code.

Some edge cases. Retries are immediate, with no delay. That keeps the change small and avoids adding a handler or timer this file does not use, but it means a hard outage burns through the attempts quickly. That is acceptable, since the limit is small and the end state matches today's. The message string is rebuilt on every failure via presenter.getView().getActivity(), the same call the current onError makes, so nothing new depends on the view. The retry itself only touches getModel() until the next failure comes back.

Comments must stay true. The class header says the outcome toasts the error and exits. That is now only the case once the attempts run out, so I reword it. The comment in onError describing the toast text stays accurate about the text, but I add that it is only shown when no attempt is left. The comment in onPermissionResult gains a note about the reset. Names the activity relies on stay as they are: the presenter constructor, start and detachView. The only new public surface is the constant and the two accessors.

A test with a fake model should pin down the following. The request count equals the limit when every answer fails. showError runs exactly once, with the last message. A success on attempt two routes and never toasts. setMaxConfigAttempts(0) behaves like 1. After detachView, a failure triggers no further requestConfig call. A second permission result restarts the count from zero.

@@ -1,8 +1,9 @@
 /*
  * Drives the startup screen. start shows a permission dialog, and confirming it requests the phone
  * permission group. Any permission result triggers a config fetch, whose outcome either routes to
- * login or main and closes the screen, or toasts the error and exits the app. The dialog is kept
- * in a field so detachView can dismiss it.
+ * login or main and closes the screen, or, once a bounded number of attempts has failed, toasts the
+ * last error and exits the app. The dialog is kept in a field so detachView can dismiss it, and
+ * detaching also stops any further retry.
  */
 package app.startup;
 
@@ -22,9 +23,21 @@
 
     public PermissionDialog dialog;
 
+    /** Number of config requests made before giving up, unless another limit has been set. */
+    public static final int DEFAULT_MAX_CONFIG_ATTEMPTS = 3;
+
+    private int maxConfigAttempts = DEFAULT_MAX_CONFIG_ATTEMPTS;
+
+    // Config requests made in the current round; reset whenever a permission result starts a new
+    // round.
+    private int configAttempts;
+
+    private boolean detached;
+
     @Override
     public void detachView() {
         super.detachView();
+        detached = true;
         if (dialog != null) dialog.dismiss();
     }
 
@@ -37,6 +50,12 @@
     }
 
     public static void onConfigError(StartupPresenterImpl presenter, String errorDesc) {
+        // A failed request is repeated until the attempt limit is reached; only the last failure is
+        // shown and exits the app. Once the view is detached no further request is made.
+        if (!presenter.detached && presenter.configAttempts < presenter.maxConfigAttempts) {
+            presenter.loadConfig();
+            return;
+        }
         presenter.showError(errorDesc);
     }
 
@@ -46,6 +65,18 @@
 
     public StartupPresenterImpl(StartupView startupView) {
         super(startupView);
+    }
+
+    /**
+     * Sets how many times the config request is made before the error is shown and the app exits.
+     * Values below 1 are treated as 1, a single request with no retry.
+     */
+    public void setMaxConfigAttempts(int maxConfigAttempts) {
+        this.maxConfigAttempts = Math.max(1, maxConfigAttempts);
+    }
+
+    public int getMaxConfigAttempts() {
+        return maxConfigAttempts;
     }
 
     public void start() {
@@ -73,18 +104,20 @@
 
     private void onPermissionResult(boolean allGranted, List<String> grantedList, List<String> deniedList, List<String> extraList) {
         // All result arguments are ignored, so config loads whether the permission was granted or
-        // denied.
+        // denied. Each result starts a fresh round with the full attempt budget.
+        configAttempts = 0;
         loadConfig();
     }
 
     public final void loadConfig() {
+        configAttempts++;
         StartupPresenterImpl presenter = this;
         getModel().requestConfig(new BaseModel.Callback<Void>() {
             @Override
             public void onError(String errorDesc) {
                 super.onError(errorDesc);
                 // For a model error "timeout", the toast reads the fail_get_config string followed
-                // by "：timeout".
+                // by "：timeout". It is only shown once no attempt is left.
                 onConfigError(presenter, presenter.getView().getActivity().getString(R.string.fail_get_config) + "：" + errorDesc);
             }
 
